The login gate in the header base activity only reports back when the login screen returns a result intent. If the user backs out of login, the screen never hears about it. The origin passed to checkLogin is also lost unless the login screen echoes it back, and it is lost again if the activity is recreated while login is open. Every login started through checkLogin should report its outcome exactly once, with the origin it was started for. A second tap while login is already open should not stack another login screen.

Today checkLogin asks DRApplication whether the user is logged in. If not, it builds an intent for LoginActivity, puts the caller's origin string under the "From" extra and starts it with request code 100. The outcome comes back through onActivityResult. That method only acts when the request code is 100 and the returned intent is non-null. It then reads "From" from the returned extras, defaulting to null, and calls loginCallback with whether the result code was RESULT_OK.

The weak spot is the null-intent condition. When the user presses back on the login screen, the platform finishes it with RESULT_CANCELED and, unless the login screen explicitly set a result intent, with no data at all. In that case the existing check `100 == requestCode && data != null` is false and loginCallback is never invoked. A subclass that disabled a button, showed a spinner, or queued an action while waiting on checkLogin has no signal to undo it. The comment above the check even documents this ("a result with no intent is ignored"), so it is deliberate, but it leaves the "outcome arrives later through loginCallback" promise in the checkLogin doc only half kept.

The second weakness is where the origin lives. The only copy of `from` after checkLogin returns is inside the intent handed to LoginActivity. The base class depends on LoginActivity copying "From" back into its result. If it does not, or if it sets a fresh result intent without that extra, loginCallback gets null and the subclass cannot tell which of its login-gated actions the result belongs to. And even if the extra is echoed, a cancel with no intent loses it entirely.

Third, while LoginActivity is on top, the system may destroy and recreate the underlying activity, for example on rotation or under memory pressure. Any state the base class kept in plain fields would be gone by the time the result arrives. A fix that only remembers `from` in a field would still fail in exactly that case, so the pending state has to go through the instance state bundle.

My plan is for the base class to remember the pending login itself: a boolean saying a login screen was started and has not reported back, and the origin string it was started for. checkLogin sets both before starting LoginActivity. onActivityResult handles every result for the login request code, whether or not an intent came back. It starts from the remembered origin and lets a "From" extra in the returned bundle override it, so a login screen that does echo the origin keeps today's behaviour. It clears the pending state and then calls loginCallback once. The success test stays `Activity.RESULT_OK == resultCode`.

For recreation, I add onCreate to restore the two values from the saved bundle and onSaveInstanceState to write them. On recreation, onCreate runs before onActivityResult is delivered, so the restored origin is in place by the time the result is handled. Subclasses that override onCreate or onSaveInstanceState presumably call super, as the subclasses already do for onStart and onResume. Those that do not simply lose the restore and fall back to the returned extra, which is no worse than today.

I am also naming the magic values. The request code becomes a protected constant, REQUEST_LOGIN, with the same value 100, so any subclass that compares against 100 still matches. The "From" key becomes a private constant with the same string, so the extra LoginActivity reads is unchanged. The saved-state keys are new and prefixed with the class name so they do not collide with keys a subclass might write into the same bundle.

The double-start guard follows from having a pending flag. Today two quick taps on a login-gated control call checkLogin twice before LoginActivity covers the screen, and two login screens get stacked. With the flag set, a second call while login is pending returns false without starting another screen. The outcome goes to the origin of the first call. I think that is the right choice. The alternative, replacing the pending origin with the newer one, would report the result against an action the user did not start the login for. The risk of the flag sticking is low: a result for startActivityForResult is always delivered once the started activity finishes, even as a cancel. I also expose a small protected isLoginPending so subclasses can reflect the state in their UI if they want to.

I considered narrower fixes. One is changing the condition to `100 == requestCode` and reading extras only when data is non-null. That fixes the cancel case but still loses the origin whenever the login screen does not echo it, and loses it again on recreation. Another is requiring LoginActivity to always set a result intent with "From". That spreads the contract across files and still breaks on recreation. Keeping the state in the base class makes the guarantee local to the class that makes the promise.

Two examples. Suppose a subclass calls checkLogin("course") while logged out, and the user presses back on the login screen. Today onActivityResult sees requestCode 100, resultCode RESULT_CANCELED (0) and data null, so nothing happens. After the change it calls loginCallback(false, "course"). Now suppose the login succeeds and the login screen returns RESULT_OK with an intent that carries no "From" extra. Today that gives loginCallback(true, null). After the change it gives loginCallback(true, "course"). If the returned intent does carry "From", the value it carries wins, exactly as now.

Behaviour a caller will notice: loginCallback is now also called with result false when login is cancelled without an intent. The origin argument is non-null whenever checkLogin was given a non-null origin. A repeated checkLogin while login is open no longer opens another screen. The return value of checkLogin is unchanged in every case: true when logged in, false otherwise. The header code, onClick routing and MobclickAgent hooks are untouched. Subclasses that override onActivityResult, as the editing and profile-completion screens do, keep working. If they call super, they get the new delivery. If they do not, they never reached loginCallback before either.

Comments need mending. The class header describes the login gate, the onActivityResult comment says a null intent is ignored, and the checkLogin doc describes the outcome. I rewrite all three to state the new guarantee, and I add a doc to loginCallback saying what result and from mean.

A test should pin down four things: a cancelled result with null data produces exactly one loginCallback(false, origin); a RESULT_OK result with an intent missing "From" yields the origin given to checkLogin; a returned "From" overrides the remembered one; a second checkLogin while pending starts no second activity. Another useful test saves instance state while pending, recreates the activity from that bundle, and checks that a result still reports the original origin and clears the pending flag.

@@ -2,8 +2,9 @@
  * Base activity for screens with a text header made of a title, a left menu button that closes the
  * screen, and a right button routed to onRightClick. The header views are looked up in onStart, so
  * initHeaderStyle must be called after super.onStart. It also provides a login gate: checkLogin
- * opens LoginActivity for result 100 and hands the outcome to loginCallback. Resume and pause are
- * reported to MobclickAgent.
+ * opens LoginActivity for result REQUEST_LOGIN and hands the outcome to loginCallback exactly once,
+ * cancels included. The pending login and its origin are kept across recreation of the activity.
+ * Resume and pause are reported to MobclickAgent.
  */
 package com.pelvolio;
 
@@ -22,6 +23,17 @@
 	public enum HeaderStyle {
 		BOTH, LEFT, NONE
 	}
+
+	/** Request code used for the login screen started by checkLogin. */
+	protected static final int REQUEST_LOGIN = 100;
+	private static final String EXTRA_FROM = "From";
+	private static final String STATE_LOGIN_PENDING = "TextHeaderActivity.loginPending";
+	private static final String STATE_LOGIN_FROM = "TextHeaderActivity.loginFrom";
+
+	// True from checkLogin starting LoginActivity until its result has been delivered.
+	private boolean loginPending;
+	// The origin passed to checkLogin for the login that is pending.
+	private String pendingLoginFrom;
 
 	protected void initHeaderView(){
 		menu = (TextView)findViewById(R.id.menu);
@@ -40,6 +52,22 @@
 		
 		initHeaderView();
 	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+			pendingLoginFrom = savedInstanceState.getString(STATE_LOGIN_FROM);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putString(STATE_LOGIN_FROM, pendingLoginFrom);
+	}
 	
 	/**
 	 * Sets visibility for the style, then the left and right button texts, and the title when
@@ -66,32 +94,54 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 100 with a result intent reaches loginCallback; a result with no intent is
-		// ignored. From is read from the returned extras and stays null when absent.
-		if (100 == requestCode && data != null) {
-			Bundle bundle = data.getExtras();
-			String from = null;
+		// Every result for the login request reaches loginCallback exactly once, including a
+		// cancel that comes back with no intent. From is taken from the returned extras when
+		// LoginActivity sends it back, and otherwise from the value given to checkLogin.
+		if (REQUEST_LOGIN == requestCode) {
+			String from = pendingLoginFrom;
+			Bundle bundle = data != null ? data.getExtras() : null;
 			if ( bundle != null) {
-				from = bundle.getString("From", from);
+				from = bundle.getString(EXTRA_FROM, from);
 			}
+			loginPending = false;
+			pendingLoginFrom = null;
 			loginCallback(Activity.RESULT_OK == resultCode, from);
 		}
 	}
 	
 	/**
 	 * Returns true when the user is already logged in. Otherwise it starts login and returns
-	 * false, and the outcome arrives later through loginCallback.
+	 * false, and the outcome arrives later through loginCallback, also when the user backs out
+	 * of the login screen. While a login is already pending, no second login screen is started
+	 * and the outcome still goes to the origin of the first call.
 	 */
 	protected boolean checkLogin(String from) {
 		if (!DRApplication.getInstance().isLogin()) {
+			if (loginPending) {
+				return false;
+			}
+			loginPending = true;
+			pendingLoginFrom = from;
 			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("From", from);
-			startActivityForResult(intent, 100);
+			intent.putExtra(EXTRA_FROM, from);
+			startActivityForResult(intent, REQUEST_LOGIN);
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Returns true while a login started by checkLogin has not yet reported back.
+	 */
+	protected boolean isLoginPending() {
+		return loginPending;
+	}
+	
+	/**
+	 * Receives the outcome of every login started by checkLogin. result is true only when the
+	 * login screen finished with RESULT_OK, and from is the origin of that login, which is null
+	 * only when checkLogin was given null and the login screen sent no From back.
+	 */
 	protected void loginCallback(boolean result, String from) {
 		
 	}
